extractString promises that when its reflection shortcut cannot be used on the running JVM, the caller simply gets the result of toString(). Today that is not so. If the JVM refuses access to the builder's internals, or they are not where we expect them, an exception escapes for every builder over 100000 characters. If they have another type, each such call prints a stack trace first. createString has the same gap when access to the non-public String constructor is refused. Both should always return the right text, settle once per JVM whether the shortcut works, and stay safe under concurrent use.

The contract in the Javadoc of extractString is clear: the shortcut is an optimisation, and on a JVM it isn't prepared for, or one that denies reflective access, the method just calls toString(). The lookup code does not keep that promise. It handles one failure, NoSuchFieldException, and even that one badly.

In the missing-field case, findField throws NoSuchFieldException, the catch prints it, and valueField is still null. The next statement is valueField.setAccessible(true), which is a NullPointerException. It sits outside the try that follows, so it goes straight to the caller. Because fieldLookupDone is only set after that statement, it stays false, and the next large builder goes through the same failure again.

The refused-access case is the more likely one on a current JVM. findField calls foundField.setAccessible(true) itself, and from Java 16 on, for a private part of java.lang, that normally throws InaccessibleObjectException. That is a RuntimeException, so neither the NoSuchFieldException catch inside findField nor the one in extractString stops it. Again the flag is never set, and again every call above the limit throws instead of returning a string.

There is a third, quieter case between those two. Since Java 9 the builder keeps its text in a byte[], and some versions still allow the access with a warning. Then the lookup succeeds, the cast to char[] fails with ClassCastException, and the surrounding catch prints a stack trace. The caller does get the text, but the trace is repeated for each large builder, because nothing remembers that this field can never be used.

Take a trimmed builder of 100001 characters. Under the present lines, a JVM that refuses access gives the caller an exception and no string; a JVM that allows access to a byte[] field gives the string plus a trace, every time. Under the new lines both give the 100001 characters with no trace, because the field's type rules it out before any access is requested. A builder of exactly 100000 characters does not pass the greater-than test, so it never touches the lookup, before or after.

The root cause is that the question of whether the shortcut is usable is spread over several statements with different error handling. I want one method that answers it and cannot fail: it returns an accessible char[] field, or null. The order inside matters. It finds the field, checks the type, and only then calls setAccessible. That way a JVM with byte[] storage is recognised without poking at its internals at all, so there is no access warning either. For this, findField has to stop making the field accessible on its own, and its comment should say that this is left to the caller.

I catch RuntimeException next to NoSuchFieldException rather than naming InaccessibleObjectException. That class only exists from Java 9, and naming it would tie the source to a newer platform than this code probably targets. SecurityException, which older JVMs use for the same refusal, is covered by the same catch. Both catches keep printing the trace, as the file does elsewhere, but at most once per JVM.

A smaller fix would be to wrap the existing block in a broader try and set the flag in all cases. I don't want to stop there, because the flags have their own weakness: they are read outside the lock and are not volatile, as the comment beside them admits. A thread may see fieldLookupDone as true without being guaranteed to see the matching valueField. Marking them volatile would work, but a static nested holder class says the same thing with less machinery. The JVM initialises it once, on first use, and publishes the final field safely to all threads.

A plain static final field on StringBuilderUtilities itself would be simpler still, but it would run the lookup as soon as the class is loaded, even in a program that only ever handles short strings. The present code is lazy, and I keep that. Since the lookup method swallows its own runtime exceptions, initialising the holder cannot fail in a way that leaves the class unusable, which is the usual trap with this idiom.

createString has the same shape and gets the same treatment. A missing String(int, int, char[]) constructor is already handled there: the trace is printed, constructorLookupDone is set, and the normal path takes over. A refusal is not handled. A RuntimeException from getAccessibleConstructor escapes before the flag is set, so every call for more than 1000 characters would throw. This matters beyond extractString, as FastTextBuffer calls createString(0, size, buffer) directly and needs only the text.

With a length of 1001 on a JVM that refuses the constructor, the present lines throw, while the new lines print one trace and return the copy made by new String(array, start, length). With a length of 1000 the reflective branch is skipped in both. Where the constructor exists and is accessible, it is still used, so the array is still shared instead of copied. The lookup now asks for char[].class instead of array.getClass(), which is the same type for any real argument; the one difference is that the lookup itself no longer trips over a null array, something no caller should pass anyway.

The local variables in both methods keep the names valueField and stringConstructor, so the code that uses them reads as before. The catch around the field read stays, since a reflective call can still fail in principle, but it stops being the everyday route on newer JVMs and its remark should say so. The Javadoc also needs sharpening: it should say that a builder not backed by a char[] is one of the reasons for the plain copy, and that the decision is made once.

A test should pin down the observable promise and not the reflection. It can trim builders of 100000 and 100001 characters, extract them, and compare the result with the expected text, checking also that the builder ends up empty. For createString, lengths 1000 and 1001 with a start offset other than zero cover both sides of that limit. These have to hold on any JVM the build runs on, whichever path is taken there.

Two further checks are worthwhile. One calls extractString twice with large builders while capturing System.err and asserts that the second call prints nothing, which is what deciding once means in practice. The other lets several threads make their first large extraction together and compares all the results. A JVM that truly refuses access to a char[] field is hard to stage in a unit test, so for that branch I rely on the lookup methods being short enough to check by reading.

@@ -16,9 +16,11 @@
      * amount of memory from being garbage collected)
      *
      * For small strings, this will just call toString(), but for larger strings, will do a quick and dirty cheat, reusing
-     * the existing allocated character array without a copy, via reflection.  If anything goes wrong (i.e. you are
-     * running on a newer or older JVM that this method isn't prepared for, or your JVM doesn't let you access to the
-     * fields via reflection) it will just call toString().
+     * the existing allocated character array without a copy, via reflection.  If that is not possible (i.e. you are
+     * running on a newer or older JVM whose StringBuilder doesn't keep its text in a char[], or your JVM doesn't let
+     * you access the fields via reflection) it will just call toString().  The text is the same either way.
+     *
+     * Whether the cheat is possible is worked out only once, when the first large StringBuilder comes in.
      *
      * @param builder The StringBuilder to extract a final string from.
      * @return a String containing the text from this StringBuilder
@@ -41,25 +43,12 @@
         // Smaller builders just use toString.
         if(builder.length() > 100000) {
 
-            if(!fieldLookupDone) {//this is a field-level lookup, so if there are 2 threads here, lets not have them both redoing it
-                synchronized(StringBuilderUtilities.class) {
-                    if(!fieldLookupDone) { //need another check cuz it might have been fixed up... that is why they call it 'double checked'
-                        valueField = null;
-                        try {
-                            valueField = findField(StringBuilder.class, "value");
-                        } catch(NoSuchFieldException e) { //unlikely, but we want to avoid crashing at all costs
-                            e.printStackTrace();
-                        }
-                        // Throws NullPointerException if the field was not found, and
-                        // fieldLookupDone then stays false.
-                        valueField.setAccessible(true);
-                        fieldLookupDone = true;
-                    }
-                }
-            }
+            //null if this JVM gives us no usable char[], in which case we end up at toString() below
+            Field valueField = ValueFieldHolder.FIELD;
 
             try {
                 if(valueField != null) {
+                    //the lookup only hands out a char[] field, so the cast is safe
                     char[] chars = (char[])valueField.get(builder);
                     // The String may share the builder's array instead of copying it.
                     String s = createString(0, builder.length(), chars);
@@ -72,7 +61,7 @@
                     builder.trimToSize();
                     return s;
                 }
-            } catch(Exception e) { //can throw exceptions like AccessExceptions, IllegalAccess etc... we wont stress
+            } catch(Exception e) { //not expected once the lookup has succeeded, but we wont stress, toString() still works
                 e.printStackTrace();
             }
         }
@@ -86,11 +75,38 @@
         builder.trimToSize();
         return res;
     }
-    /**
-     * Neither flag is volatile.
-     */
-    private static boolean fieldLookupDone = false;   //whether we have tried one or more times to look up the field
-    private static Field valueField = null; //it will be set to null if something goes wrong, and 'fieldLookupDone' set to true;
+
+    /**
+     * Holds the character array field of StringBuilder, or null if it can't be used on this JVM.  The JVM initializes
+     * this class on first use, once and safely for all threads, so small builders never cost a lookup.
+     */
+    private static class ValueFieldHolder {
+        private static final Field FIELD = lookUpValueField();
+    }
+
+    /**
+     * Finds the field in which StringBuilder keeps its text.  Must not throw: a failure here means that extractString
+     * has to use toString(), not that it fails.
+     *
+     * @return the accessible field, or null if it is missing, is not a char[], or may not be accessed
+     */
+    private static Field lookUpValueField() {
+        try {
+            Field field = findField(StringBuilder.class, "value");
+            //newer JVMs keep the text in a byte[], which is of no use to createString.  That is normal there,
+            //so nothing is printed and no access is asked for
+            if(field.getType() != char[].class) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch(NoSuchFieldException e) { //unlikely, but we want to avoid crashing at all costs
+            e.printStackTrace();
+        } catch(RuntimeException e) { //the JVM refuses access to the field
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     private static Constructor getAccessibleConstructor(Class clazz, Class[] parameterTypes) throws NoSuchMethodException {
         Constructor ctor = clazz.getDeclaredConstructor(parameterTypes);
@@ -100,7 +116,7 @@
 
     /**
      * Looks for a declared field on the class and then on each superclass in turn; reaching past
-     * Object throws NoSuchFieldException.
+     * Object throws NoSuchFieldException.  Making the field accessible is left to the caller.
      */
     private static Field findField(Object target, String fieldName) throws NoSuchFieldException
     {
@@ -121,19 +137,39 @@
         try {
             // check the class itself, then its superclasses
             Field foundField = klass.getDeclaredField(fieldName);
-            foundField.setAccessible(true);
             return foundField;
         } catch (NoSuchFieldException nsfe) {
             return findField(klass.getSuperclass(), fieldName);
         }
     }
 
-    private static Constructor stringConstructor = null;
-    private static boolean constructorLookupDone = false;
+    /**
+     * Same as ValueFieldHolder, but for the non-public constructor that createString uses.
+     */
+    private static class StringConstructorHolder {
+        private static final Constructor CONSTRUCTOR = lookUpStringConstructor();
+    }
+
+    /**
+     * Looks up a String(int, int, char[]) constructor.  Must not throw, as createString can always copy instead.
+     *
+     * @return the accessible constructor, or null if this JVM has none or refuses access to it
+     */
+    private static Constructor lookUpStringConstructor() {
+        try {
+            return getAccessibleConstructor(String.class, new Class[]{int.class,int.class,char[].class});
+        } catch(NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch(RuntimeException e) { //the JVM refuses access to the constructor
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /** creates a String from a char array in a manner different from the normal constructor String(char[] chars)
      *     makes use of a non-public constructor that accepts an int offset and an int length, thus preventing any additional
-     *     copying of the char[] to a smaller/bigger char[] of the correct size
+     *     copying of the char[] to a smaller/bigger char[] of the correct size.  If the JVM has no such constructor, or
+     *     refuses access to it, the characters are copied by the normal constructor instead
      * @param start the start offset within the builder to use the start of the Strings char array
      * @param length the length of the the String to make, must be smaller or equal to array.length - offset
      * @param array the char array to use (ie the StringBuilder's internal value array)
@@ -145,22 +181,8 @@
         // Only for more than 1000 characters; shorter strings use the public copying constructor.
         if(length > 1000) { //do the cheaty String creation method for anything > 1000 characters just 'cause, unknown what the ratio between string length and time taken for reflection is here
 
-            if(!constructorLookupDone) {
-                synchronized(StringBuilderUtilities.class) {
-                    if(!constructorLookupDone) {
-                        // Looks up a String(int, int, char[]) constructor; if absent,
-                        // stringConstructor stays null and only the normal path is used.
-                        Class[] types = new Class[]{int.class,int.class,array.getClass()};
-                        try {
-                            stringConstructor = getAccessibleConstructor(String.class, types);
-                        } catch(NoSuchMethodException e) {
-                            e.printStackTrace();
-                        }
-                        constructorLookupDone = true;
-                    }
-                }
-
-            }
+            //null if this JVM has no such constructor or refuses access to it, then only the normal path is used
+            Constructor stringConstructor = StringConstructorHolder.CONSTRUCTOR;
 
             if(stringConstructor != null) {
                 Object[] args = new Object[]{start, length, array};
@@ -172,7 +194,7 @@
             }
         }
 
-        //just do it the normal way..
+        //just do it the normal way.. this copies the characters, but works on every JVM
         return new String(array, start, length);
     }
 }
